A rotating marker can destroy its own bitmap. When the heading leaves the image unchanged, which is the default of 0, Android's createBitmap is allowed to return the source bitmap itself rather than a copy. The marker treats that object as a disposable rotated copy, so it releases it on the next draw. After that the marker stops drawing, or draws from a bitmap the graphics layer has reused. Separately, the last rotated copy is never released when the marker is destroyed. The marker should release only bitmaps it created itself, including the last one when it goes away.

Today draw builds a rotation matrix from heading and gets the Android bitmap behind the marker's mapsforge bitmap. It calls android.graphics.Bitmap.createBitmap over the full width and height with that matrix. Whatever comes back is wrapped in a new RotateAndroidBitmap. Before that happens, the wrapper from the previous draw has its reference count decremented. The idea is that each draw owns one rotated copy and gives up the old one.

That idea depends on createBitmap always returning a fresh object, and it does not promise that. The platform documents that the result may be the same object as the source. It does this when the source is immutable, the full area is requested and the matrix is the identity. A new Matrix with postRotate(0) is probably still the identity. So with the default heading of 0, bitmap2 can be the marker's own Android bitmap. The wrapper then holds the bitmap that the marker's mapsforge Bitmap holds too, with a reference count of its own.

Here is what happens with a 40x20 immutable marker bitmap at heading 0 under the present lines. The first draw wraps the source and draws it 40x20, with its top left 20 px left of and 10 px above the point, before offsets. The second draw calls decrementRefCount on that wrapper, and the wrapper releases the Android bitmap it holds. That bitmap is the marker's own. From then on, AndroidGraphicFactory.getBitmap returns a recycled bitmap, the isRecycled check returns early, and the marker vanishes for good. If the graphics layer pools the bitmap for reuse instead of recycling it, the marker draws whatever gets painted into it later. Whether a given caller hits this probably depends on how its bitmap was made: a mutable bitmap always gets a real copy. The class cannot rely on that, though, because it accepts any Bitmap.

The fix is to ask exactly the question that matters: did createBitmap hand back the source? I compare bitmap2 against bitmap by reference. If they are the same object, I draw getBitmap(), the marker's own mapsforge bitmap, and keep no rotated copy at all. If they differ, the result is a real copy that this marker created and alone owns. It is wrapped in RotateAndroidBitmap and stored as before. A local of type mapsforge Bitmap holds whichever image is drawn. The size, rectangle and drawBitmap lines read from that local instead of from the field, since the field is now null in the identity case.

I considered other ways. One is to skip createBitmap when heading is a multiple of 360. That guesses at the platform's rule rather than observing it. It would miss any other case where the source comes back, and it would still need the identity test to be safe. Another is to force a copy with bitmap.copy when the source comes back. That allocates a full bitmap on every frame just to throw it away, and all it buys is harmless ownership. A third is to bump the reference count of the marker's mapsforge bitmap. That does not help, because the wrapper is a separate AndroidBitmap with its own counter, and releasing it releases the shared Android bitmap whatever the other counter says. The reference comparison costs nothing and matches the platform's contract exactly.

Releasing the previous copy moves into a small helper that decrements the wrapper and then sets the field to null. Clearing the field matters now that draw may keep no copy. Suppose the heading goes from 90 back to 0. That draw releases the 90 degree copy and draws the source directly. The following draw must not decrement that released wrapper a second time, and with the field null it will not. Going the other way, from 0 to 90, the field is already null, so nothing is released. The new 20x40 copy is wrapped and kept. The release still happens before the new image is chosen, as it does today, so each draw keeps at most one copy of its own.

The same helper covers the other half of the ownership problem. When the layer is destroyed, the last copy made by draw is never released today. Only the marker bitmap is handled, probably by Marker's own onDestroy. I override onDestroy, make it synchronized like draw so it cannot run in the middle of a frame, release the copy and then call super. The marker bitmap is then dealt with exactly as before. Both callers of the helper are synchronized, so the field is only touched under the marker's lock.

Paths that return early are left alone. When getBitmap() or getLatLong() is null, or the Android bitmap is recycled, draw returns before createBitmap. The copy from the previous draw is kept until the next draw that gets that far, or until onDestroy. When the image falls outside the canvas, draw returns after the copy has been stored, which is also unchanged. That copy is released at the next draw or at onDestroy.

The placement is unchanged in every case where the old code worked. For the 40x20 bitmap at heading 90, the copy is 20x40, so the halves are 10 and 20. The rectangle runs from left to left plus 20 and from top to top plus 40, exactly as before. At heading 0 with the source returned, the local is the marker bitmap, which has the same 40x20 size the old wrapper reported. The halves are 20 and 10, and the second, third and later draws now keep drawing it instead of returning early. Offsets, the projection and the canvas intersection test stay as they are.

Comments need to follow the code. The file header now says that the marker bitmap itself may be drawn when rotation leaves it unchanged, and that onDestroy releases the last copy. The comment above the release no longer claims that every draw keeps a rotated bitmap. The doc of RotateAndroidBitmap notes that it must only wrap copies this marker made, because releasing the wrapper releases the Android bitmap inside it. The constructor, setHeading and the public surface stay the same, so the caller that builds the marker and sets the heading from an angle works unchanged.

A test should build an immutable bitmap, leave the heading at 0 and call draw several times. It should check that the source is never recycled and that every call reaches the canvas. With heading 45, two draws should leave the first copy released and the second alive. After onDestroy, that second copy should be released as well. Switching 90, 0, 90 should release each copy exactly once and never touch the source.

@@ -1,9 +1,12 @@
 /*
  * Draws a map marker whose bitmap is turned by a heading in degrees. On every call, draw builds a
- * rotated copy of the marker bitmap and releases the copy made by the previous call. It then
- * places the copy centred on the marker's projected position and skips drawing when the copy falls
- * outside the canvas. setHeading only stores the angle, which takes effect at the next draw; the
- * default of 0 draws the bitmap unrotated.
+ * rotated copy of the marker bitmap and releases the copy made by the previous call. When the
+ * rotation leaves the bitmap as it is, the platform may hand back the marker bitmap itself instead
+ * of a copy; draw then uses the marker bitmap directly and never releases it, since it still
+ * belongs to the marker. Either image is then placed centred on the marker's projected position,
+ * and drawing is skipped when it falls outside the canvas. setHeading only stores the angle, which
+ * takes effect at the next draw; the default of 0 draws the bitmap unrotated. onDestroy releases
+ * the last rotated copy along with the marker bitmap.
  */
 package com.normetec.prismandroid.vue.map;
 
@@ -60,12 +63,20 @@
 
         android.graphics.Bitmap bitmap2 = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // The previous rotated copy's reference is dropped before the new one replaces it, so each
-        // draw keeps one rotated bitmap of its own.
-        if (this.rotatedAndroidBitmap != null) {
-            this.rotatedAndroidBitmap.decrementRefCount();
+        // The previous rotated copy's reference is dropped before the new image is chosen, so each
+        // draw keeps at most one rotated bitmap of its own.
+        releaseRotatedBitmap();
+
+        // createBitmap may return the source itself when the matrix changes nothing (for example
+        // heading 0 on an immutable bitmap). That object belongs to the marker, so it is drawn
+        // through the marker's own bitmap and never wrapped in a copy whose release would free it.
+        Bitmap drawnBitmap;
+        if (bitmap2 == bitmap) {
+            drawnBitmap = getBitmap();
+        } else {
+            this.rotatedAndroidBitmap = new RotateAndroidBitmap(bitmap2);
+            drawnBitmap = this.rotatedAndroidBitmap;
         }
-        this.rotatedAndroidBitmap = new RotateAndroidBitmap(bitmap2);
 
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
         double pixelX = MercatorProjection.longitudeToPixelX(getLatLong().longitude, mapSize);
@@ -74,27 +85,45 @@
         // Halves of the rotated size are used, so the image stays centred on the point however
         // much rotation enlarges it; with 20x40, the top left sits 10 px left of and 20 px above
         // the point, before offsets.
-        int halfBitmapWidth = this.rotatedAndroidBitmap.getWidth() / 2;
-        int halfBitmapHeight = this.rotatedAndroidBitmap.getHeight() / 2;
+        int halfBitmapWidth = drawnBitmap.getWidth() / 2;
+        int halfBitmapHeight = drawnBitmap.getHeight() / 2;
 
         // Subtracting topLeftPoint turns world pixel coordinates at this zoom level into canvas
         // coordinates.
         int left = (int) (pixelX - topLeftPoint.x - halfBitmapWidth + getHorizontalOffset());
         int top = (int) (pixelY - topLeftPoint.y - halfBitmapHeight + getVerticalOffset());
-        int right = left + this.rotatedAndroidBitmap.getWidth();
-        int bottom = top + this.rotatedAndroidBitmap.getHeight();
+        int right = left + drawnBitmap.getWidth();
+        int bottom = top + drawnBitmap.getHeight();
         Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
 
         Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
         if (!canvasRectangle.intersects(bitmapRectangle)) {
             return;
         }
-        canvas.drawBitmap(this.rotatedAndroidBitmap, left, top);
+        canvas.drawBitmap(drawnBitmap, left, top);
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        releaseRotatedBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops this marker's reference to the rotated copy made by the last draw, if there is one.
+     * The field is cleared so the same copy is never released twice.
+     */
+    private void releaseRotatedBitmap() {
+        if (this.rotatedAndroidBitmap != null) {
+            this.rotatedAndroidBitmap.decrementRefCount();
+            this.rotatedAndroidBitmap = null;
+        }
     }
 
     /**
      * Wraps an Android bitmap that already exists so the mapsforge canvas can draw it, and rejects
-     * a recycled one.
+     * a recycled one. Only copies made by this marker may be wrapped, because releasing the wrapper
+     * releases the Android bitmap inside it.
      */
     class RotateAndroidBitmap extends AndroidBitmap {
         public RotateAndroidBitmap(android.graphics.Bitmap bitmap) {
